Payment details can be looked up by origin and destination pincode only for rows that have no pickup. A pincode-pair row recorded for a particular pickup cannot be found at all, so pickup-specific rates set up without a consignee phone are never used. Every caller also has to decide for itself which lookups to try and in what order. I want pincode-pair lookups that also work for a given pickup, with and without a charge basis. I also want one repository-level way to resolve the applicable active row, trying the most specific match first.

The repository has two families of native queries. Both keep only active rows and order by id descending. The phone family matches on consignee_phone and to_pincode, with optional pickup_id and charge_basis filters. The pincode-pair family matches on from_pincode and to_pincode, with an optional charge_basis. Both pincode-pair queries hard-code "P.pickup_id is null". So a row with a from and to pincode and a pickup id can only ever be reached through a phone query. If that row has no consignee phone, or the caller doesn't know it, the row is unreachable.

Take a concrete case. Row 10 has from_pincode 110001, to_pincode 560001 and pickup_id null. Row 11 has the same pincodes and pickup_id 42, and both are active. Today a caller asks findByFromPincodeAndToPincodeAndIsActive("110001", "560001") and gets row 10. No method exists that returns row 11 for pickup 42. The pickup-specific rate is silently replaced by the generic one.

I could drop the "pickup_id is null" condition from the existing pincode-pair queries and order pickup rows first. That would change what current callers get back: row 11 or some other pickup's row could win over row 10 just by having a higher id. That breaks the documented contract that these variants only match pickup-less rows. So I leave those two queries alone. I add two new pickup-scoped ones: one on from_pincode, to_pincode and pickup_id, and one that also compares charge_basis. They follow the existing pattern exactly, with "active=1 order by id desc limit 1" and the same positional parameters and string comparison of charge basis.

With the new queries in place, callers still have to chain lookups by hand. They need to know that a phone match beats a pincode match, and that a pickup match beats a pickup-less one. I put that precedence in the repository as a Java default method, which Spring Data repositories support. Its first step is phone, destination pincode and pickup. Its second is origin and destination pincode for the pickup. Its last is origin and destination pincode with no pickup. Each step only runs if the previous one returned null. When chargeBasis is null the step uses the variant without charge basis. Otherwise it uses the charge-basis variant, so a non-null charge basis is never silently widened.

I deliberately leave the list-returning phone queries out of the chain. findByConsigneePhoneAndToPincodeAndIsActive ignores pickup_id entirely. Taking its first element could return a row belonging to a different pickup, which is exactly the kind of mix-up the resolver should prevent. If a phone-only, pickup-less step turns out to be wanted, it needs its own query with "pickup_id is null", and that can come later.

Nulls need care. With a null pickupId, "P.pickup_id = ?" in SQL never matches, so both pickup-scoped steps are skipped rather than issued as pointless queries. With a null phone the phone step is skipped too. The last step always runs, so a call with only pincodes behaves like the existing pincode-pair lookup. A null from pincode simply falls through the pincode steps and yields null, the same as calling those queries directly. The method returns null when nothing matches, in line with the single-result queries.

For the example, resolving phone "9876543210", from 110001, to 560001, pickup 42 and no charge basis goes like this. Suppose there is no phone row. The first step gives null, the second returns row 11, and the method returns row 11. With pickup 43 instead, the first two steps give null and the third returns row 10. With pickup 42 and charge basis "WEIGHT", and row 11 stored with basis "BOX", the pickup step misses and the result is the latest pickup-less row whose basis is "WEIGHT", or null.

Nothing existing changes signature or SQL, so current callers keep their results. The file header says the pincode-pair variants match only pickup-less rows. That is no longer true of all of them, so I reword it to separate the plain pincode-pair variants from the pickup-scoped ones and to mention the resolver. I also point the doc comment on findByFromPincodeAndToPincodeAndIsActive at the pickup-scoped counterpart.

Tests should pin down the precedence using rows like 10 and 11. A phone row beats a pickup pincode row, a pickup pincode row beats a pickup-less one, and a higher id wins within the same step. Inactive rows must never be returned. A null pickupId must go straight to the pickup-less lookup. A non-null charge basis must not match rows with a different basis.

@@ -2,8 +2,9 @@
  * Repository for PaymentDetailMaster rows, matched either by consignee phone and destination
  * pincode or by origin and destination pincode. Optional filters cover a pickup id and a charge
  * basis. Every native query keeps only active rows and sorts by id descending. The single-result
- * variants take the highest id, so the latest active row wins. The pincode-pair variants match
- * only rows with no pickup id.
+ * variants take the highest id, so the latest active row wins. The plain pincode-pair variants
+ * match only rows with no pickup id; the pickup-scoped pincode-pair variants match rows for one
+ * pickup. A default resolver chains the single-result lookups from most to least specific.
  */
 package com.dortavik.zoomsaas.common.repository.mysql.tenant;
 
@@ -27,12 +28,22 @@
                                                                Long pickupId);
 
   /**
-   * Requires pickup_id to be null, so rows tied to a pickup never match here.
+   * Requires pickup_id to be null, so rows tied to a pickup never match here; use the pickup-scoped
+   * pincode-pair lookup for those.
    */
   @Query(nativeQuery = true,
       value = "select P.* from payment_detail_master P where P.from_pincode = ?1 and P.to_pincode = ?2 and P.pickup_id is null and P.active=1 order by id desc limit 1")
   PaymentDetailMaster findByFromPincodeAndToPincodeAndIsActive(String fromPinCode,
                                                                String toPinCode);
+
+  /**
+   * Pincode pair for one pickup; returns the latest active match or null.
+   */
+  @Query(nativeQuery = true,
+      value = "select P.* from payment_detail_master P where P.from_pincode = ?1 and P.to_pincode = ?2 and P.pickup_id = ?3 and P.active=1 order by id desc limit 1")
+  PaymentDetailMaster findByFromPincodeAndToPincodeAndPickupIdAndIsActive(String fromPinCode,
+                                                                          String toPinCode,
+                                                                          Long pickupId);
 
   /**
    * Ignores pickup_id and returns every matching active row, newest first.
@@ -63,6 +74,16 @@
                                                              String toPinCode,
                                                              String chargeBasis);
 
+  /**
+   * Pincode pair plus charge basis for one pickup; it returns the latest match or null.
+   */
+  @Query(nativeQuery = true,
+          value = "select P.* from payment_detail_master P where P.from_pincode = ?1 and P.to_pincode = ?2 and P.pickup_id = ?3 and P.charge_basis = ?4  and P.active=1 order by id desc limit 1")
+  PaymentDetailMaster findByFromPincodeAndToPincodeAndPickupIdAndChargeBasisAndIsActive(String fromPinCode,
+                                                                                        String toPinCode,
+                                                                                        Long pickupId,
+                                                                                        String chargeBasis);
+
   @Query(nativeQuery = true,
           value = "select P.* from payment_detail_master P where P.consignee_phone = ?1 and P.to_pincode = ?2 and P.charge_basis = ?3  and P.active=1 order by id desc")
   List<PaymentDetailMaster> findByConsigneePhoneAndToPincodeAndChargeBasisAndIsActive(String consigneeContactPhone,
@@ -73,4 +94,35 @@
    * Derived finder with no active filter, so inactive rows without a pickup are returned too.
    */
   List<PaymentDetailMaster> findByPickupIdNull();
+
+  /**
+   * Resolves the active row that applies, most specific match first: consignee phone, destination
+   * pincode and pickup; then origin and destination pincode for the pickup; then origin and
+   * destination pincode rows with no pickup. Pickup steps are skipped when pickupId is null and the
+   * phone step when the phone is null. A null chargeBasis means charge basis is not compared.
+   * Returns null when no step matches.
+   */
+  default PaymentDetailMaster resolveActivePaymentDetail(String consigneeContactPhone,
+                                                         String fromPinCode,
+                                                         String toPinCode,
+                                                         Long pickupId,
+                                                         String chargeBasis) {
+    PaymentDetailMaster match = null;
+    if (pickupId != null && consigneeContactPhone != null) {
+      match = chargeBasis == null
+          ? findByConsigneePhoneAndToPincodeAndPickupIdAndIsActive(consigneeContactPhone, toPinCode, pickupId)
+          : findByConsigneePhoneAndToPincodeAndPickupIdAndChargeBasisAndIsActive(consigneeContactPhone, toPinCode, pickupId, chargeBasis);
+    }
+    if (match == null && pickupId != null) {
+      match = chargeBasis == null
+          ? findByFromPincodeAndToPincodeAndPickupIdAndIsActive(fromPinCode, toPinCode, pickupId)
+          : findByFromPincodeAndToPincodeAndPickupIdAndChargeBasisAndIsActive(fromPinCode, toPinCode, pickupId, chargeBasis);
+    }
+    if (match == null) {
+      match = chargeBasis == null
+          ? findByFromPincodeAndToPincodeAndIsActive(fromPinCode, toPinCode)
+          : findByFromPincodeAndToPincodeAndChargeBasisAndIsActive(fromPinCode, toPinCode, chargeBasis);
+    }
+    return match;
+  }
 }
